The calculator keypad on the edit-dream screen feels jumpy and gets in the way. Every event of a single tap on an amount field replays the slide-up animation, even when the keypad is already open. The system back key leaves the screen straight away instead of first closing an open keypad. Tapping the name field can leave the custom keypad open underneath the system keyboard. The keypad should animate once per tap and only when it is actually opening. Back should close it first, while the toolbar arrow still leaves. It should close when the user moves to the name field.

The touch listener on both amount fields runs its whole body for every MotionEvent it receives. A finger lifted straight up sends one ACTION_DOWN and one ACTION_UP, and one that shifts slightly adds ACTION_MOVE events in between. Each of those events hides the soft input again, resets activeField, requests focus and calls SlideUP(binding.keyboardLayout). SlideUP loads R.anim.slid_up and starts it on every call, with no regard for whether the keypad is already visible. So a tap of down, two moves and up starts the slide-up animation four times in a row. A second tap on the other amount field while the keypad is open replays the animation even though nothing opens.

I want the listener to act only on the release. It checks event.getActionMasked() against MotionEvent.ACTION_UP and returns true early for everything else. Returning true keeps the existing behaviour of consuming every touch, which is what keeps the field from opening the system keyboard, so the comment about that stays accurate. I prefer ACTION_UP over ACTION_DOWN because a tap counts as finished when the finger lifts, the way a click does. For the four-event tap above, the new code requests focus and calls SlideUP once instead of four times.

Acting once per tap is not enough on its own. The hide button, the back key and a new name-field focus handler can all call SlideDown, and SlideUP is still called when the keypad is already up. So both helpers get a visibility guard. SlideUP returns early when the view is already VISIBLE, and SlideDown returns early when it is not VISIBLE. The guards sit in the helpers rather than at each call site, so every caller gets them and none can forget one. Both methods are public, but the guards only skip work that had no visible result beyond a replayed animation, so nothing else that calls them loses anything. I also update SlideDown's Javadoc, because "plays the slide-down animation" is no longer unconditional.

Take the keypad already open with the target field active, and the user taps the target field again. Today activeField stays 2, focus is requested again and the slide-up animation plays again. With the change, activeField and focus are set once on release and SlideUP returns at its guard, so the keypad stays still. Tapping the hide button twice in a row now animates only the first time.

Next is the back key. onBackPressed calls super.onBackPressed() and then AppHelper.slideBackTransition, so pressing back with the keypad open discards the screen and any half-typed amount. The usual Android behaviour for an input panel is that back dismisses the panel first. onBackPressed therefore checks binding.keyboardLayout; if it is VISIBLE, it slides the keypad down and returns, and otherwise it leaves the screen as before. binding is set in onCreate before the user can press anything, so it is not null here. The layout probably decides whether the keypad starts out visible. If it does, the first back press on a fresh screen closes the keypad and the second one leaves, which is consistent.

The toolbar's back arrow currently calls onBackPressed() too, so this change would make the arrow close the keypad first as well. I don't want that: an on-screen "back" arrow in a toolbar is read as "leave this screen". The leaving part therefore moves into a private leaveScreen method. It calls super.onBackPressed() and then the slide transition, in the same order as today, and keeps the existing comment. The toolbar arrow calls leaveScreen directly, and the overridden onBackPressed calls it after the keypad check. The finishing path and its transition stay exactly as today, only reached through one shared method.

The name field has the opposite problem. Tapping it takes focus, the system keyboard opens, and the custom keypad is never told to close, so the two inputs can be stacked. I attach an OnFocusChangeListener to binding.nameInput in setupClickListeners that slides the keypad down when the field gains focus. Because SlideDown now has its guard, focusing the name field while the keypad is already closed does nothing. The listener is attached after onCreate has already requested focus on targetAmountInput, so start-up focus changes probably do not trigger it. Touching an amount field later moves focus away from the name field, and the listener ignores losing focus.

Other ways to solve this don't fit as well. I could check the action only inside the SlideUP call in the touch listener, but the focus request and the soft-input hide would still repeat on every move event. I could also remember the visibility in a boolean field, but the view's own visibility is already the truth that the hide button and the animations act on. A second flag could drift out of step with it.

Some cases need care. A tap cancelled by scrolling ends in ACTION_CANCEL, not ACTION_UP, so it no longer opens the keypad, which is what a user who was scrolling expects. Save, the emoji picker and the calculator keys are untouched. The start helper and the intent extra stay as they are, so the detail screen that opens this activity through EditDreamActivity.start is unaffected. The shared text watcher and calcState handling are not involved, since nothing here sets field text.

A test should pin down these cases. A single tap with down, move and up events starts the keypad animation once and makes the tapped field active. Back with the keypad visible leaves the activity running with the keypad GONE, and a second back finishes it. The toolbar arrow finishes the activity even with the keypad open. Focusing the name field hides the keypad. Repeated calls to SlideDown on a hidden keypad leave it GONE without starting an animation.

@@ -98,12 +98,17 @@
     private double initialAmount;
 
     /**
-     * Touching either amount field hides the system keyboard, makes that field the keypad's target
-     * and slides the custom keypad up.
+     * Tapping either amount field hides the system keyboard, makes that field the keypad's target
+     * and slides the custom keypad up if it is not already showing.
      */
     private final View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // One tap delivers several events (down, moves, up); only the release acts, so the
+            // keypad is handled once per tap instead of restarting its animation on each event.
+            if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+                return true;
+            }
             InputMethodManager imm = (InputMethodManager) getApplicationContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
@@ -337,7 +342,19 @@
         binding.toolbar.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The toolbar arrow always leaves the screen, even while the keypad is open.
+                leaveScreen();
+            }
+        });
+
+        // Focusing the name field opens the system keyboard, so the calculator keypad is closed
+        // to keep the two from being stacked on screen.
+        binding.nameInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    SlideDown(binding.keyboardLayout);
+                }
             }
         });
 
@@ -376,9 +393,14 @@
     }
 
     /**
-     * Plays the slide-down animation and hides the view; used to close the custom keypad.
+     * Plays the slide-down animation and hides the view; used to close the custom keypad. Does
+     * nothing if the view is already hidden.
      */
     public void SlideDown(View v) {
+        // Already hidden: nothing to close, and replaying the animation would flash the view.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Create a slide down animation
         Animation slideDown = AnimationUtils.loadAnimation(this, R.anim.slid_down);
         v.startAnimation(slideDown);
@@ -387,6 +409,10 @@
 
     // Slide up a view
     public void SlideUP(View v) {
+        // Already showing: a new tap only switches the target field, without replaying.
+        if (v.getVisibility() == View.VISIBLE) {
+            return;
+        }
         // Makes the view visible while playing the slide-up animation, as the touch listener does
         // for the keypad.
         Animation slideUp = AnimationUtils.loadAnimation(this, R.anim.slid_up);
@@ -424,10 +450,21 @@
 
     @Override
     public void onBackPressed() {
+        // While the calculator keypad is open, back closes it and the screen stays open.
+        if (binding.keyboardLayout.getVisibility() == View.VISIBLE) {
+            SlideDown(binding.keyboardLayout);
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Finishes the screen with the back slide transition, regardless of the keypad.
+     */
+    private void leaveScreen() {
         super.onBackPressed();
         // Plays the back slide transition after the activity starts finishing.
         AppHelper.slideBackTransition(this);
-
     }
 
     @Override
